The anchorage form test only ever submits a position from the non-dangerous list. Page three's helper switches to the dangerous list and immediately back, so the application is always stored with wetherDangerousGoods "0". The path a ship carrying dangerous goods takes, choosing a position on the dangerous list and submitting it, is never exercised. Reopening such a record for editing is not exercised either. A regression there could store the wrong flag, or flip it back on edit, and nothing would catch it. A case covering a dangerous-list submission and its later edit is wanted.

The step-three helper, fillPositionAndPeople, opens with a fixed sequence. It checks that the grid has three rows, clicks ll_dagerous, and checks three rows again. It then clicks ll_undagerous, taps row 0 and expects the anc_mw_select_msg toast. Finally it taps row 1 and asserts that row's iv_item_maodi is selected. Every caller therefore ends up on the non-dangerous list. The only submission test, anchorageApplication, accordingly asserts "0" for wetherDangerousGoods and never sees any other value.

The dangerous list is only touched to count its rows. Whatever the form does when a position is chosen there goes untested. That includes the value it writes into wetherDangerousGoods and whether it keeps that value when the record is reopened and resubmitted. This is part of the form's own job, because the flag is one of the fields the record carries. It is a real gap, not a generic one.

The smallest way to reach that path is an option on the helper that picks the dangerous list. The rest of step three stays shared: pilots, tugs and agency work the same whatever list the position comes from. The row count checks stay in front of the branch. Both lists are asserted to have three rows, and those assertions are not loosened. When dangerous is off, the branch does exactly what the helper does today: ll_undagerous, the refused row 0 with its toast, then row 1. When dangerous is on, the helper stays on the dangerous list it has just switched to and taps row 1 there. Row 1 is selected in either case, and the final isSelected assertion covers both.

I could have added a separate helper that duplicates step three for the dangerous case. That would copy the pilot, tug and agency blocks, about thirty lines, for one difference of a few clicks. I could also have had every caller pass the boolean explicitly. Instead I keep a one-argument fillPositionAndPeople that passes false. The two existing calls in anchorageApplication then stay untouched and keep meaning what they mean now, which is the non-dangerous list.

I deliberately do not tap row 0 on the dangerous list. The refusal toast is established for the non-dangerous list only. Whether position 0 is also refused on the dangerous list depends on that position's data, and asserting it here would mix a second question into this case. The dangerous branch simply takes row 1, the same position the other path ends on. The stored position should then be A01-2 either way, and the only difference the record should show is the flag.

The new test, dangerousApplication, runs with anchTimeLimit set to "0", so the time-window dialog plays no part. It reuses fillShipAndAnchorage and fillStay unchanged, asserting along the way that the time dialog is not showing after the anchorage pick. It then calls the helper with dangerous on and presses the third page's next button. After that it waits for the form to finish and checks that SubmitResultActivity was started, as the main test does. The server is created fresh per test, probably, since the main test counts ancApplies from zero. So the table should hold exactly one row. That row should say A01 and A01-2, carry begin as predictAnchorTime, and carry "1" in wetherDangerousGoods. The main test's comment ties "0" to the non-dangerous list, so "1" is the matching value for the dangerous one, probably.

As an example, take a stay start of 09:00 tomorrow and row 1 picked. Today's only run stores predictAnchorPosition A01-2 with wetherDangerousGoods "0". Under the new case, the same inputs on the dangerous list should store A01-2 with "1". The existing run keeps storing "0", because its calls now route through the false branch, which performs the same clicks as before.

The second half of the new test covers editing. It reopens the record with its id and no watch extra, which opens it for editing. It waits for et_shijichishui to show "9", steps through pages one and two, and waits for mArcDangerousList along the way, just as the main test's edit part does. On page three it checks with the adapter-based selected helper that position 1 is the selected one. The edit part of the main test shows that the stored position drives the preselection, so row 1 for A01-2 is expected. It then submits without changing anything. The expectation is still one row in ancApplies and still "1" in the flag. An edit that silently rebuilt the record from the non-dangerous list would turn it back into "0" and fail here.

An edge to watch is that record is the live stored object. The main test relies on this when it mutates record before reopening it, and when it reads A01-2 back after the edit. So reading wetherDangerousGoods from the same record after the second submission reflects what the edit wrote. That is the value I want to pin.

Nothing outside the helper changes for the existing test. The two one-argument calls in anchorageApplication resolve to the overload, and its assertions about toast, selection and "0" keep running unchanged. The @After close still destroys the form that start built last, which in the new test is the edit form.

The comments need care. The file's header paragraph ends by saying a second test covers the pickers of page one. With a new test in between, that sentence becomes false, so it has to name the dangerous-list submission as the second test and the pickers as the third. The class javadoc describes the three steps and the time-window behaviour but no submission from the dangerous list, so it gains a sentence on the dangerous list. The helper's own comment said the test then picks from the non-dangerous list. That is now conditional, and it is worded to say so. The comment on row 1 now says the row is selected on either list.

What the new case pins down is this: a submission from the dangerous list stores the dangerous flag together with the expected anchorage and position, and an edit that changes nothing keeps both the position and the flag. The non-dangerous path keeps exactly the checks it had.

@@ -4,7 +4,8 @@
  * are all present. The fill helpers then type each page and move on with that page's own next
  * button. The main test runs the form with the server's time-window rule on, then off, then
  * reopens the stored record read-only and for editing, and checks the stored fields each time. A
- * second test covers the pickers of page one.
+ * second test submits a position from the dangerous list and edits it, and a third covers the
+ * pickers of page one.
  */
 package com.norvotor.apply;
 
@@ -59,7 +60,8 @@
  * Job 4: an anchorage application through its three steps (ship; anchorage, reasons and stay;
  * the positions of the dangerous or non-dangerous list, pilots, tugs and agency). With the
  * server's time-window rule on, outside the allowed hours the anchorage pick and the submit are
- * refused; with it off the application is submitted and stored, and reopens read-only.
+ * refused; with it off the application is submitted and stored, and reopens read-only. A position
+ * picked from the dangerous list is stored with the dangerous flag, and keeps it when edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AncApplyTest {
@@ -147,20 +149,32 @@
         return begin;
     }
 
-    /** Step three: the position lists, a position, pilots, tugs and the agency. */
+    /** Step three with the position taken from the non-dangerous list. */
     private void fillPositionAndPeople(ApplyAncActivity a) throws Exception {
+        fillPositionAndPeople(a, false);
+    }
+
+    /**
+     * Step three: the position lists, a position, pilots, tugs and the agency. With dangerous the
+     * position is picked from the dangerous list, which then stays the chosen one; otherwise it is
+     * picked from the non-dangerous list, where position 0 is refused first.
+     */
+    private void fillPositionAndPeople(ApplyAncActivity a, boolean dangerous) throws Exception {
         RecyclerView grid = (RecyclerView) find(a, R.id.rv_apply);
         // The anchorage has three positions. The grid shows three by default and still three after
-        // switching to the dangerous list; the test then picks from the non-dangerous list.
+        // switching to the dangerous list; unless dangerous is asked for, the test then picks from
+        // the non-dangerous list.
         assertEquals(3, grid.getAdapter().getItemCount());
         click(a, R.id.ll_dagerous);
         assertEquals(3, grid.getAdapter().getItemCount());
-        click(a, R.id.ll_undagerous);
-        row(grid, 0).performClick();
-        // Position 0 is refused: tapping it shows a toast instead of selecting it.
-        assertEquals(str(R.string.anc_mw_select_msg), toast());
+        if (!dangerous) {
+            click(a, R.id.ll_undagerous);
+            row(grid, 0).performClick();
+            // Position 0 is refused: tapping it shows a toast instead of selecting it.
+            assertEquals(str(R.string.anc_mw_select_msg), toast());
+        }
         row(grid, 1).performClick();
-        // Position 1 is selected; the stored record later shows it as A01-2.
+        // Position 1 is selected on either list; the stored record later shows it as A01-2.
         assertTrue(row(grid, 1).findViewById(R.id.iv_item_maodi).isSelected());
 
         click(a, R.id.fl_plot);
@@ -311,6 +325,46 @@
     }
 
     /**
+     * Job 4 on the dangerous list: position 1 picked there is stored with the dangerous flag, and
+     * an edit that changes nothing keeps both the position and the flag.
+     */
+    @Test
+    public void dangerousApplication() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, "1");
+        server.data.addProperty("anchTimeLimit", "0");
+        ApplyAncActivity a = start(new Intent());
+        fillShipAndAnchorage(a);
+        assertFalse(a.mTimeDialog.isShowing());
+        String begin = fillStay(a);
+        fillPositionAndPeople(a, true);
+        click(page(a, R.id.rv_apply), R.id.tv_next);
+        waitFor(a::isFinishing);
+        assertEquals(SubmitResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.table("ancApplies").size());
+        JsonObject record = last(server, "ancApplies");
+        // The same anchorage and position as on the non-dangerous list; only the flag differs.
+        assertEquals("A01", str(record, "predictAnchorGround"));
+        assertEquals("A01-2", str(record, "predictAnchorPosition"));
+        assertEquals("1", str(record, "wetherDangerousGoods"));
+        assertEquals(begin, str(record, "predictAnchorTime"));
+
+        // edited without changes: the stored position is preselected and the flag stays dangerous
+        ApplyAncActivity edit = start(new Intent().putExtra("id", str(record, "id")));
+        waitFor(() -> "9".equals(text(edit, R.id.et_shijichishui)));
+        click(page(edit, R.id.et_board_cn), R.id.tv_next);
+        waitFor(() -> edit.mArcDangerousList != null);
+        click(page(edit, R.id.fl_select_name), R.id.tv_next);
+        RecyclerView grid = (RecyclerView) find(edit, R.id.rv_apply);
+        assertTrue(selected(grid, 1));
+        click(page(edit, R.id.rv_apply), R.id.tv_next);
+        waitFor(edit::isFinishing);
+        assertEquals(1, server.table("ancApplies").size());
+        assertEquals("A01-2", str(record, "predictAnchorPosition"));
+        assertEquals("1", str(record, "wetherDangerousGoods"));
+    }
+
+    /**
      * Reads the selected flag from the adapter's data, not from a row view.
      */
     private static boolean selected(RecyclerView grid, int position) {
